Coupon rows show the amount as a raw decimal, so a whole-yuan coupon reads "5.0元优惠券" instead of "5元优惠券". Very large amounts could even appear in scientific notation. The list should show amounts the way people write money: no trailing ".0", and only the fractional digits that carry value, such as "5.5" or "10.05". It should not show "5.50".

getView builds the row label by parsing the coupon's coin string with Double.parseDouble, dividing by 100 and concatenating the double straight into the text. Double's string form always keeps at least one fractional digit, so every whole amount gets a ".0" tail: "500" becomes "5.0元优惠券" and "1000" becomes "10.0元优惠券". Whole amounts are probably the most common coupon values, so most rows carry a digit that means nothing. Double.toString also switches to exponent form once the value reaches ten million. A coin of "1000000000" would therefore render as "1.0E7元优惠券". That is unlikely, but it shows the double is the wrong tool for display text.

I want exact decimal arithmetic on the coin string, not a floating-point value. BigDecimal from the standard library fits. Moving the decimal point two places left expresses "hundredths" exactly. stripTrailingZeros drops the useless zeros, and toPlainString never falls back to exponent notation. I considered a fixed two-decimal format instead, but "5.00元优惠券" is just as cluttered as "5.0" for the common case. Stripping zeros gives "5", "5.5" and "10.05", which reads naturally. I also considered checking whether the double is integral and casting it, but that keeps the exponent problem and the floating conversion for no benefit. The formatting goes into a small private helper next to getView. That keeps the setText line readable and gives one place to document the conversion. The existing comment on the setText line says "500" shows "5.0元优惠券", which will no longer be true, so it has to be updated alongside.

There are a few edge cases. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the coin first to keep accepting padded values that parse today. A null coin still fails with a NullPointerException, as it already does. A non-numeric coin still fails with a NumberFormatException, so error behaviour does not change. Zero needs care: on older runtimes stripTrailingZeros on a zero with scale, such as the result of moving "0" two places left, is known to leave "0.00". So I return "0" explicitly when the signum is zero. A coin of "0" then reads "0元优惠券" on every platform. The new helper needs an import of java.math.BigDecimal.

Examples under the present lines: "500" gives "5.0元优惠券", "550" gives "5.5元优惠券" and "1005" gives "10.05元优惠券". Under the new lines they give "5元优惠券", "5.5元优惠券" and "10.05元优惠券". Only the whole-amount case changes visibly. "1000000000" moves from "1.0E7元优惠券" to "10000000元优惠券".

Nothing else in the adapter moves. The selected list, its sizing and the check-mark visibility logic stay exactly as they are. The activity that reads selected after a choice and the callback that builds the adapter with position 0 are unaffected. A test should pin down "500", "550", "1005", "0", a padded value like " 500 ", and a value of ten million or more. It should check that none of them produce ".0", trailing zeros or an exponent.

@@ -18,6 +18,7 @@
 import com.kd.logic.api.model.CouponInfo;
 import com.kd.logic.api.model.CouponItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,10 +79,8 @@
 		}
 
 		CouponItem item = couponGroup.getList().get(position);
-		// Coin is in hundredths: "500" shows "5.0元优惠券".
-		holder.text.setText(
-				Double.parseDouble(item
-						.getCoin()) / 100 + "元优惠券");
+		// Coin is in hundredths: "500" shows "5元优惠券", "550" shows "5.5元优惠券".
+		holder.text.setText(formatCoin(item.getCoin()) + "元优惠券");
 
 		// 显示是否选中
 		if(selected.get(position)){
@@ -93,6 +92,19 @@
 		return view;
 	}
 
+	/**
+	 * Turns a coin value in hundredths into the amount shown on the row, without a trailing
+	 * ".0" or exponent notation: "500" gives "5", "550" gives "5.5" and "1005" gives "10.05".
+	 */
+	private String formatCoin(String coin) {
+		BigDecimal amount = new BigDecimal(coin.trim()).movePointLeft(2);
+		// stripTrailingZeros leaves "0.00" for zero on some runtimes
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	private class CouponViewHolder {
 		public TextView text;
 		public LinearLayout checkIcon;
